The throttled host table lets the same host pattern be entered twice, for example once as "Alpha" and again as " alpha". Nothing in the table model can say whether a pattern is already listed, so the settings panel has no way to warn the user or refuse the second row before saving. Two rows for one host probably conflict, and the user cannot tell which throttle applies. The table should be able to report which row already holds a given pattern, ignoring case and surrounding spaces, and whether a given row repeats another.

The table model keeps its own list of cloned hosts in `rows` and exposes them through two columns. Column 0 returns `host.getPattern()` as is, and column 1 resolves the throttle into a preset, the setting itself, or the text "Global". Apart from adding rows through `newRow`, which only hands out a fresh ThrottleHost, the model offers nothing about the patterns it holds. Whatever the panel does to check for repeats, it would have to do itself by walking the rows and casting each one, which means knowing the model's internals.

The missing piece is a lookup by pattern. Host names are not case sensitive, and a pattern typed into a form can easily pick up a leading or trailing space, so a plain `equals` comparison would miss the most likely repeats. I want the comparison to trim both sides and use `equalsIgnoreCase`. A null or empty pattern should never count as a match: a newly added row starts without a pattern until the form fills it in, and two blank rows are not two rows for the same host.

I keep the comparison in one private static helper, `samePattern`, so that the rule lives in one place. On top of it sits `indexOfPattern(String pattern, int skipRow)`, which returns the first matching row index or -1. The skip argument matters. When the user edits an existing row, that row obviously matches its own pattern, so the check has to leave it out. When a new row is about to be added, the caller passes -1, and since no index equals -1 every row is checked. A second method, `isDuplicateRow(int row)`, is the convenience the panel most likely wants when it saves. It reads the row's own pattern and asks whether any other row holds the same one.

I considered having the model refuse duplicates outright, for instance in `newRow` or when rows are added. That would change what callers get today, and the panel probably adds rows through the base class, which I would rather not second-guess. Reporting rather than enforcing leaves the decision, whether to warn, block or highlight, with the panel. Nothing the panel already calls changes: the column count, names, classes and the values from `getValueAt` stay exactly as they are.

Some examples. Take rows holding "Alpha" at index 0 and " alpha" at index 1. Today the model has no way to relate them. With the new lines, `indexOfPattern("ALPHA", -1)` trims and compares case-insensitively and returns 0. `isDuplicateRow(1)` skips row 1, finds row 0 and returns true, and `isDuplicateRow(0)` likewise finds row 1. If row 1 instead holds a pattern that is still null, as it would right after `newRow`, then `isDuplicateRow(1)` returns false and `indexOfPattern(null, -1)` returns -1, because `samePattern` rejects null and empty input.

For edge cases, an out-of-range index in `isDuplicateRow` fails from `rows.get` just as `getValueAt` would with a bad row, so the behaviour stays in line with the rest of the model. The loop in `indexOfPattern` only uses `rows.size()` and `rows.get`, which are safe for an empty list and simply return -1. Wildcard patterns are compared as text. "*.Alpha" and "*.alpha" count as the same, but I make no attempt to decide whether one wildcard covers another. That would be matching semantics the configuration owns, and it goes beyond spotting a repeated entry.

The header comment of the class describes what the model offers, so I extend it to mention the lookup by pattern and its case and whitespace rule, and the new methods carry their own short comments. Nothing else in the class has to change.

A test should build the model from a list of hosts with mixed-case and space-padded patterns. It should check that `indexOfPattern` finds the first match, honours `skipRow` and returns -1 when nothing matches. It should check that `isDuplicateRow` is true for both members of a pair and false for a unique row. It should confirm that null and empty patterns never match, and that the original configuration list is still untouched, since the model works on clones.

@@ -1,7 +1,8 @@
 /*
  * Table model for the throttled host list, with a Host column for the pattern and a Throttle
  * column for the host's throttle. It works on clones of the given hosts, so table edits reach the
- * configuration only when the settings panel saves the rows.
+ * configuration only when the settings panel saves the rows. Rows can be looked up by pattern,
+ * ignoring case and surrounding spaces, so the panel can catch two rows for the same host.
  */
 package com.xk72.charles.gui.settings;
 
@@ -24,6 +25,22 @@
         // duplicate the original list to leave the configuration unharmed
         for (Iterator it = list.iterator(); it.hasNext();)
             rows.add(((ThrottlingConfiguration$ThrottleHost) it.next()).clone());
+    }
+
+    /**
+     * Two patterns name the same host when they match after trimming, ignoring case, since
+     * host names are not case sensitive. Null or empty patterns never match anything.
+     */
+    private static boolean samePattern(String a, String b) {
+        if (a == null || b == null)
+            return false;
+
+        a = a.trim();
+        b = b.trim();
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+
+        return a.equalsIgnoreCase(b);
     }
 
     public int getColumnCount() {
@@ -81,9 +98,36 @@
     }
 
     /**
+     * Returns the index of the first row whose pattern names the same host as the given pattern,
+     * skipping the row at skipRow, or -1 if there is none. Pass -1 as skipRow to check every row,
+     * for instance before a new row is added.
+     */
+    public int indexOfPattern(String pattern, int skipRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skipRow)
+                continue;
+
+            ThrottlingConfiguration$ThrottleHost host = (ThrottlingConfiguration$ThrottleHost) rows.get(i);
+            if (samePattern(pattern, host.getPattern()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Added rows start from a new ThrottleHost, which the host form then edits.
      */
     public ThrottlingConfiguration$ThrottleHost newRow() {
         return new ThrottlingConfiguration$ThrottleHost();
     }
+
+    /**
+     * Returns true if another row has the same pattern as the row at the given index, so the
+     * panel can warn before saving rows that conflict with each other.
+     */
+    public boolean isDuplicateRow(int row) {
+        ThrottlingConfiguration$ThrottleHost host = (ThrottlingConfiguration$ThrottleHost) rows.get(row);
+        return indexOfPattern(host.getPattern(), row) != -1;
+    }
 }
